When a page of school albums fails to load, the list silently skips it: the next pull to the bottom asks for the page after it, so those albums never appear, and a failed last page even ends in "没有更多数据". If the first page fails, the screen stays blank with nothing to do but leave.

A page that failed should be fetched again on the next pull, with a short message saying so. A failed first page should offer retry or going back. The loading indicator should stay until the answer is in, no album should show twice, an empty school should stop paging, and answers arriving after the screen closes should be ignored.

The trouble starts with what pageForHttp means. Today it is the last page requested: it starts at 1, and onLoad increments it before calling getSchoolPhoto. Nothing puts it back if the request comes to nothing. The counter therefore records an intention, while the end-of-list check treats it as a record of what the user already has.

Take a school with totalPage 3 where the request for page 2 fails. Under the present lines onLoad moves pageForHttp from 1 to 2, the answer does not parse, setAdapter prints the stack trace and the list is unchanged. The next time the end is reached, 2 is not equal to 3, so the counter becomes 3 and page 3 is appended straight after page 1. The call after that sees 3 == 3 and says "没有更多数据". The albums of page 2 are gone until the screen is opened again, and nothing tells the user so.

If page 3 is the one that fails, it is slightly worse: the very next pull finds 3 == 3 and announces that there is no more data, which is untrue. So I want pageForHttp to mean the last page whose rows are actually in dataList. It then starts at 0, becomes 1 when the first page is shown, and only moves when an answer has been accepted. In the example with page 2 failing, it stays at 1, and the next pull asks for 1 + 1, which is page 2 again.

I consider simply decrementing the counter on failure, since that is the smaller step. I decide against it because the counter would still be wrong while a request is under way, and every failure path would have to remember to undo it. Moving it in one place, on success, leaves nothing to undo.

For that, the code that receives the answer has to know which page it belongs to. Today the message carries only the result text. The page number fits in the message's arg1, so no extra bundle key is needed. I also create the handler once in initView rather than on each getSchoolPhoto call. The handlers never differ in behaviour, and a single one lets me cancel everything pending from one spot.

The failure where the request body cannot be built needs care. The present catch for JSONException sends no message at all, which is harmless only because nobody waits for one. Once the loading state ends with the answer, a missing message would leave the list loading for ever. So the message is sent after the try in every case, with a null result when the body could not be built. Null cannot be parsed as an album page, so it lands in the same failure path as a broken response.

The timing of loadComplete is the second half of the problem. At present it is called right after the thread is started, before any answer exists, so the list is told it has finished while the request is still running. With the counter now standing still during the request, a second pull in that window would ask for the same page twice and append its rows twice. I therefore call loadComplete only when the answer is handled, whether it succeeded or not. I also keep an isLoadingMore flag that makes onLoad return early. PaginationListView probably holds back further onLoad calls until loadComplete, but I would rather not let correctness rest on that.

The flag is set at the top of onLoad, before the two-second delay, so the delay is covered too. It is cleared in exactly two places: the branch that finds no further page, and the handling of an answer for a page after the first. The first page is not started by the list, so its answer touches neither the flag nor loadComplete, which matches today, when the opening request does not call loadComplete either.

setAdapter has to tell its caller whether the page was taken, so it returns a boolean instead of nothing. It is public, and a caller that ignores the result still compiles. Its parsing also needs tightening, because retrying makes a half-applied page harmful. The present loop adds each row to dataList as it reads it. With three rows of which the second is a plain string, the first is added, getJSONObject throws on the second, and the adapter is never told about the change. A retry would then add the first row again. I read all rows into a separate list, and only when every one is an object do I set totalPage and append them together. For that same input nothing is added, and the page counts as failed.

The end check deserves a look as well. It compares with ==, and a school without albums may well answer with totalPages 0 and an empty rows array. Today 1 == 0 is false, so if the list reports its end, pages 2, 3 and so on are requested and equality is never reached. With >=, the first page has been shown, 1 >= 0 holds, and the user sees the usual toast. For a positive total the outcome is the same as before: with three pages, the call after page 3 sees 3 >= 3.

What the user sees on failure depends on the page. For a later page the list is still usable, so a toast is enough, asking them to go to the bottom again. For the first page there is no adapter, and the listeners are attached only after a response parses, so pulling can never start a retry. A toast there would leave a blank screen with no way forward. An AlertDialog with "重试" and "返回" gives both choices and needs no new layout. I make it non-cancelable, because dismissing it would lead back to that blank screen.

A dialog brings a lifecycle concern that the present code does not have. The answer comes from a background thread and may arrive after the user has gone back, and showing a dialog for a destroyed activity throws. So onDestroy sets isClosed, removes pending callbacks and messages, and dismisses an open dialog. The answer handling returns at once if the screen is closed or finishing. Posting the delayed load on the shared handler means leaving during the two seconds also cancels the request that would have followed, and the toast with it.

Nothing changes for those who open the screen. The teacher home fragment starts it with a plain intent and a page test opens it the same way, and neither passes or expects anything more. If that test runs without a reachable server, the retry dialog will probably appear over the activity, but the activity itself is still what it gets back.

A test should pin down the sequence rather than single calls. With three pages and page 2 failing once, the requested pages should be 1, 2, 2, 3, and every album should appear exactly once and in order. Further cases are a failed first page followed by retry, a page with one malformed row leaving the list untouched, a total of 0 stopping after the first page, onLoad called twice within the delay producing one request, and an answer delivered after onDestroy showing neither dialog nor toast.

@@ -3,12 +3,16 @@
  * the page number and a page size of 15, sends it on a background thread, and passes the response
  * text back through a Handler to the main thread. There setAdapter appends the rows to dataList
  * and either creates the adapter or refreshes it. When the list reports reaching its end, onLoad
- * waits two seconds and requests the next page until pageForHttp equals totalPage. Tapping a row
- * opens SchoolPhotoSigleLineDetail with that row's JSON and id.
+ * waits two seconds and requests the page after pageForHttp, until pageForHttp reaches totalPage.
+ * A page counts only once its rows are in the list: a later page that fails is requested again the
+ * next time the end is reached, and a failed first page brings up a dialog to retry or leave.
+ * Tapping a row opens SchoolPhotoSigleLineDetail with that row's JSON and id.
  */
 package com.zenverix.xiaoshutong.activity.fourBtnInHomeViewPager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,9 +56,20 @@
 	 */
 	private int totalPage;
 	/**
-	 * Last page requested; onLoad increments it before each further request.
-	 */
-	private int pageForHttp = 1; // 页码
+	 * Last page whose rows are in dataList; 0 until the first page has arrived.
+	 */
+	private int pageForHttp = 0; // 页码
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * True from the moment the end of the list is reached until that load has succeeded, failed
+	 * or found no further page.
+	 */
+	private boolean isLoadingMore;
+	/**
+	 * Set in onDestroy; an answer that arrives later is dropped.
+	 */
+	private boolean isClosed;
+	private AlertDialog retryDialog;
 	private RelativeLayout headerLayout;
 
 	@Override
@@ -62,56 +77,55 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_school_photo_list);
 		initView();
-		getSchoolPhoto(pageForHttp);
+		getSchoolPhoto(FIRST_PAGE);
 	}
 
 	public void initView() {
 		saveDataToSharePrefernce = new SaveDataToSharePrefernce(this);
 		dataList = new ArrayList<JSONObject>();
-		
-		headerLayout=(RelativeLayout) findViewById(R.id.school_photo_navigation);
-		String memberType=saveDataToSharePrefernce.getMemberType();
-		if (memberType.equalsIgnoreCase("teacher")) {
-			headerLayout.setBackgroundResource(R.color.teacher_top_bar_normal_bg);
-		}
-		
-		schoolPhotoListView = (PaginationListView) findViewById(R.id.school_photo_list);
-	}
-
-	public void getSchoolPhoto(final int page) {
-		
 		// Created on the main thread, so handleMessage runs there and may touch views.
 		handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				resultString=msg.getData().getString("result");
-				setAdapter(resultString);
+				onPageAnswer(msg.arg1, resultString);
 			}
 		};
+		
+		headerLayout=(RelativeLayout) findViewById(R.id.school_photo_navigation);
+		String memberType=saveDataToSharePrefernce.getMemberType();
+		if (memberType.equalsIgnoreCase("teacher")) {
+			headerLayout.setBackgroundResource(R.color.teacher_top_bar_normal_bg);
+		}
+		
+		schoolPhotoListView = (PaginationListView) findViewById(R.id.school_photo_list);
+	}
+
+	public void getSchoolPhoto(final int page) {
+		
+		// Every request ends in exactly one message, which carries the page number in arg1.
 		
 		runnable = new Runnable() {
 			@Override
 			public void run() {
+				String result = null;
 				try {
 					HttpUitls httpUitls = new HttpUitls(
 							"http://www.campus-album.example/rest/campusviewImg/v1/albums",
 							"POST", initDataForGetSchoolPhoto(page));
-					String result = httpUitls.postToHttp();
-					
-					Message msg=new Message();
-					Bundle bundle=new Bundle();
-					bundle.putString("result", result);
-					msg.setData(bundle);
-					// Reads the handler field when the response arrives, so it uses whichever
-					// handler the latest call installed.
-					handler.sendMessage(msg);
-					
+					result = httpUitls.postToHttp();
 				} catch (JSONException e) {
-					// Only building the body throws here; no message is sent then, and the list is
-					// unchanged.
+					// Only building the body throws here; result stays null then, which counts as
+					// a failed page.
 					e.printStackTrace();
 				}
+				Message msg=new Message();
+				msg.arg1=page;
+				Bundle bundle=new Bundle();
+				bundle.putString("result", result);
+				msg.setData(bundle);
+				handler.sendMessage(msg);
 			}
 		};
 		new Thread(runnable).start();
@@ -131,19 +145,64 @@
 		return jsonObject;
 	}
 
-	//使用适配器显示相册列表
-	public void setAdapter(String resultString){
+	//收到一页的结果，显示成功后才更新页码
+	private void onPageAnswer(int page, String result) {
+		if (isClosed || isFinishing()) {
+			return;
+		}
+		boolean shown=setAdapter(result);
+		if (shown) {
+			pageForHttp=page;
+		}
+		if (page == FIRST_PAGE) {
+			// The list did not ask for this page, so there is no loadComplete to call.
+			if (!shown) {
+				showRetryDialog();
+			}
+			return;
+		}
+		isLoadingMore=false;
+		schoolPhotoListView.loadComplete();
+		if (!shown) {
+			Toast.makeText(SchoolPhotoListActivity.this,"加载失败，请再次滑到底部重试",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	//第一页加载失败时列表是空的，让用户选择重试或返回
+	private void showRetryDialog() {
+		retryDialog=new AlertDialog.Builder(this)
+				.setMessage("相册加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getSchoolPhoto(FIRST_PAGE);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	//使用适配器显示相册列表，返回这一页是否显示成功
+	public boolean setAdapter(String resultString){
 		try {
 			JSONObject jsonObject=new JSONObject(resultString);
-			// The response must hold page.totalPages and rows; a missing key lands in the catch
-			// below before any row is added.
-			totalPage=jsonObject.getJSONObject("page").getInt("totalPages");
+			// The response must hold page.totalPages and rows, and every row must be an object;
+			// otherwise the catch below is reached before totalPage or dataList has changed.
+			int total=jsonObject.getJSONObject("page").getInt("totalPages");
 			JSONArray jsonArray=jsonObject.getJSONArray("rows");
 			
+			List<JSONObject> pageRows=new ArrayList<JSONObject>();
 			for (int i = 0; i <jsonArray.length(); i++) {
-				JSONObject albumObject=jsonArray.getJSONObject(i);
-				dataList.add(albumObject);  
-			}
+				pageRows.add(jsonArray.getJSONObject(i));
+			}
+			totalPage=total;
+			dataList.addAll(pageRows);
 		
 			// 第一页建适配器，以后的页接在同一个列表后面，列表停在原处
 			if (adapter == null) {
@@ -156,9 +215,10 @@
 			// working once the first page is shown.
 			schoolPhotoListView.setOnLoadListener(this);
 			schoolPhotoListView.setOnItemClickListener(showSchoolPhotoDetailClick);
-		
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	
 	}
@@ -177,6 +237,16 @@
 		}
 	};
 	
+	@Override
+	protected void onDestroy() {
+		isClosed=true;
+		handler.removeCallbacksAndMessages(null);
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	public void back(View view){
 		finish();
 	}
@@ -185,18 +255,22 @@
 	@Override
 	public void onLoad() {
 		Log.e("onLoad", "onLoad");
-		new Handler().postDelayed(new Runnable(){
+		if (isLoadingMore) {
+			return;
+		}
+		isLoadingMore=true;
+		// Posted on the shared handler, so onDestroy cancels it.
+		handler.postDelayed(new Runnable(){
 			public void run() {
 				// For example, with totalPage 3, pages 2 and 3 are fetched, and the next call sees
-				// 3 == 3 and shows the toast instead.
-				if (pageForHttp==totalPage) {
+				// 3 >= 3 and shows the toast instead. A totalPage of 0 ends here as well.
+				if (pageForHttp>=totalPage) {
+					isLoadingMore=false;
 					schoolPhotoListView.loadComplete();
 					Toast.makeText(SchoolPhotoListActivity.this,"没有更多数据",1000).show(); 
 				}else {
-					pageForHttp++;
-					getSchoolPhoto(pageForHttp);
-					// Called right after the request starts, before its response has arrived.
-					schoolPhotoListView.loadComplete();
+					// onPageAnswer moves pageForHttp on and calls loadComplete.
+					getSchoolPhoto(pageForHttp+1);
 				}	
 			}			
 		}, 2000);
